The test helpers give the host only one way to deal with a dialog: pressing its positive button. That helper reads whatever dialog was shown last, right away. So a dialog that appears only after a background call comes back is missed, or an older one is pressed. A dialog that is not an alert, such as a progress dialog, fails with a bare class-cast error. Tests cannot read what a dialog says, press its other buttons, back out of it, pick from a list of choices, type into it, or check that no dialog appears. Tests need all of these to cover the paths where a user declines or chooses.

Today the helper class drives screens from the host's side: it starts activities, clicks rows, types into fields and calls page scripts. For dialogs it has only `confirm()`. That method takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. That covers the happy path of a yes/no question and nothing else. The other helpers wait on the main looper until the app's background work has landed. `confirm()` does not wait at all.

Several problems follow from those two lines. If the dialog is shown in the callback of a request, the call can come before the looper has run the callback. Then `getLatestDialog()` is null and the test fails with a NullPointerException. Worse, it may still hold a dialog from an earlier step that has since been dismissed, and the press goes to a dead dialog. If the latest dialog is a progress or custom dialog rather than a support `AlertDialog`, the cast throws ClassCastException. That message names a class but says nothing of what the screen shows. Beyond that, a test cannot press "cancel", back out with the back key, choose an item from a list dialog, fill in a dialog's text field, read its title and message, or assert that an action asks nothing. Screens that offer choices, or that confirm before deleting, can only be tested along one branch.

I want a small family of dialog helpers built on what the class already has. A test should get "the dialog the app shows": the latest dialog, but only once it is actually showing, found by the same `await` loop the rest of the helpers use. On top of that come reading its texts, pressing any of its three buttons, leaving it with the back key, listing and picking its choices, typing into its field, and a negative check that nothing is showing after the app settles. `confirm()` keeps its name and signature and becomes a press of the positive button through this path.

The waiting dialog lookup calls `await` with a condition that returns the latest dialog if it is non-null and `isShowing()`, and null otherwise. The existing loop already treats null as "not yet", idles the looper between tries and gives up after 10 s. A dismissed stale dialog is then never picked, and a dialog posted by a callback is found once the callback runs. `await` declares `throws Exception`, but `confirm()` today declares nothing, and some test methods that call it may not declare checked exceptions. So the lookup catches `Exception` and rethrows it as an `AssertionError` with the cause attached. The timeout itself is already an `AssertionError`, which is an Error and not an Exception, so it passes through unwrapped with its own message. The only things that get wrapped are an interruption of the sleep and a runtime failure escaping the looper's idle. Because of this the public dialog helpers need no checked exceptions, and existing calls to `Host.confirm()` compile unchanged.

I considered keeping `confirm()` as it is and only adding siblings. But its immediate read of the latest dialog is the weakness itself. Every button helper should share one way of finding the dialog. So `confirm()` goes through a general `press(which)`, and `decline()` is the same press with `BUTTON_NEGATIVE`. `press` fetches the button from the alert and checks that it is non-null and `VISIBLE`. The support alert probably keeps a button without text in its layout but hides it, so visibility is the honest test of "the dialog offers this button". When the check fails, the assertion message includes the dialog's texts. That way a failing test shows what was on screen instead of a null pointer.

The texts come from the existing `texts(View)` run over the dialog window's decor view. The title, the message, any field and the buttons are all TextViews, so for a simple question the result reads like "|Delete?||This cannot be undone.||Cancel||OK|". Hidden parts drop out because `texts` returns "" for anything not visible. Reusing `texts` keeps the "|text|" format tests already compare against for activities.

Casting to the alert happens in one private method. If the dialog showing is not an `AlertDialog`, it throws an `AssertionError` naming the class and the texts. Take a progress dialog showing "Loading": today `confirm()` throws ClassCastException. Afterwards it waits for a showing dialog, finds that one, and fails with "not an alert dialog: " followed by the class name and "|Loading|". Take a one-button notice: `decline()` fails with "no button -2 in " followed by its texts, since -2 is the value of `BUTTON_NEGATIVE`. `confirm()` on the same dialog presses the positive button and idles, as before.

The back key is different from the negative button. The app may attach a cancel listener, or it may mark the dialog as not cancelable. `leave()` calls `onBackPressed()` on the showing dialog, which is what the framework does for the key and which respects the cancelable flag. It then idles the looper and returns whether the dialog is gone. A test can then assert both "backing out closes it" and "this question cannot be skipped". That makes the result a boolean rather than a failure.

List dialogs built with `setItems` hold an adapter on the alert's `getListView()`. `choices()` reads every adapter item through `String.valueOf`, which for the usual array of CharSequences gives the labels the user reads. It fails with the dialog's texts when the alert has no list or no adapter. `choose(label)` finds the label's position, fails with the full list of choices if it is absent, and then calls `performItemClick` on the list. A dialog's rows may not exist as children in a test that never lays the window out, so I pass a freshly made row from `adapter.getView(position, null, list)` rather than null. This keeps older list implementations that touch the clicked view from failing. The alert's own item listener then calls the app's handler and dismisses, and the looper is idled as the other helpers do. One edge case: an app adapter whose items are objects rather than text reads through their `toString`. The lookup is by that text, so tests for such a dialog have to use the same text.

`answer(text)` finds the first `EditText` under the decor view with the existing `find` and sets its text, matching what `type` does for activity fields. It fails with the dialog's texts when no field is there. It does not press anything afterwards. The test decides with `confirm()` or `decline()`, the same way it types and then clicks on a screen.

`noDialog()` is the negative check, in the same spirit as `settle()`, whose comment already describes checks that nothing happens. It runs `settle()` and then fails if the latest dialog is showing, quoting its texts. It only looks at the latest dialog. If an earlier dialog is still up under a later one that was dismissed, it is not reported. That matches how the shadow tracks dialogs, and it is probably rare in this app. Because it calls `settle()` it keeps `throws Exception`, like `settle` itself.

Apart from the new methods, the class needs imports: `Dialog`, the `Button`, `EditText`, `ListAdapter` and `ListView` widgets, and `ArrayList` and `List`. The class comment also lists dialogs among the host's side of screens, and the comment on `confirm()` now says that it waits for a showing dialog. The other helpers, the server setup and `texts` keep their current behaviour.

A test should pin down a few cases. `confirm()` after an action that shows its question only when a request returns still presses it. `decline()` on a two-button question runs the cancel branch and leaves no dialog, so `noDialog()` then passes. `leave()` returns false for a dialog made not cancelable. `choices()` lists a list dialog's labels in order, and `choose` picks one and triggers the app's handler. A dialog that is not an alert fails with a message that carries its visible texts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -41,7 +48,7 @@
 /**
  * Test helpers: one stand-in server for the whole run, the app pointed at it, calls to it and fresh accounts,
  * waiting on the main looper while the app's background calls come back, and the host's side of screens
- * (starting, clicking, typing, page scripts).
+ * (starting, clicking, typing, answering dialogs, page scripts).
  */
 public final class Host {
     private static StubServer server;
@@ -94,6 +101,29 @@
         }
     }
 
+    /**
+     * The dialog the app shows: waits on the main looper until the dialog shown last is showing, or fails after 10 s.
+     */
+    public static Dialog dialog() {
+        try {
+            return await(() -> {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                return shown != null && shown.isShowing() ? shown : null;
+            });
+        } catch (Exception e) {
+            throw new AssertionError("waiting for a dialog", e);
+        }
+    }
+
+    /** Lets pending work of the app run for a moment, then fails if a dialog is showing (for checks that none is). */
+    public static void noDialog() throws Exception {
+        settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            throw new AssertionError("dialog showing: " + texts(shown.getWindow().getDecorView()));
+        }
+    }
+
     /** The next activity the given one started, created, started and resumed. */
     public static <A extends Activity> A next(Activity from, Class<A> type) throws Exception {
         Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
@@ -263,6 +293,11 @@
         return b.toString();
     }
 
+    /** The texts of the visible views of the dialog the app shows (title, message, fields, buttons), each as "|text|". */
+    public static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     /** Hands the finished screen's result to the screen that started it, as the host does. */
     public static void back(Activity caller, Activity shown) {
         if (!shown.isFinishing()) {
@@ -276,10 +311,85 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Presses the positive button of the alert dialog shown last. */
+    /** Presses the positive button of the alert dialog the app shows (waiting for it, as dialog() does). */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert dialog the app shows. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the alert dialog
+     * the app shows; fails if the dialog offers no such button.
+     */
+    public static void press(int which) {
+        Button button = alert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in " + dialogTexts());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key on the dialog the app shows, as a user leaving it does; returns whether it went away. */
+    public static boolean leave() {
+        Dialog shown = dialog();
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !shown.isShowing();
+    }
+
+    /** The choices the alert dialog the app shows offers in its list, as they read. */
+    public static List<String> choices() {
+        ListAdapter adapter = choiceList().getAdapter();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            choices.add(String.valueOf(adapter.getItem(i)));
+        }
+        return choices;
+    }
+
+    /** Picks the choice that reads as given in the list of the alert dialog the app shows. */
+    public static void choose(String choice) {
+        List<String> choices = choices();
+        int position = choices.indexOf(choice);
+        if (position < 0) {
+            throw new AssertionError("no choice " + choice + " in " + choices);
+        }
+        ListView list = choiceList();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the field of the dialog the app shows (replacing what it held). */
+    public static void answer(String text) {
+        Dialog shown = dialog();
+        EditText field = find(shown.getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("no field in " + dialogTexts());
+        }
+        field.setText(text);
+    }
+
+    private static AlertDialog alert() {
+        Dialog shown = dialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("not an alert dialog: " + shown.getClass().getName() + " "
+                    + texts(shown.getWindow().getDecorView()));
+        }
+        return (AlertDialog) shown;
+    }
+
+    private static ListView choiceList() {
+        ListView list = alert().getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no choices in " + dialogTexts());
+        }
+        return list;
     }
 
     /** The url the screen's WebView (R.id.webview) loaded last. */
